The bookmark test would still pass if the program treated every article a member reads as a bookmark. It never checks that 收藏 is unselected before the tap, and it only opens the bookmark list after the article has been bookmarked. Please cover the other side as well. For an article that has been read but not bookmarked, 收藏 should stay unselected, and the bookmark list should show neither its title nor a count of one. The bookmarking scenario should also confirm that 收藏 starts out unselected. All existing checks must stay, because they cover the rest of the flow.

The present scenario has one direction only. The member's article is counted as read when the footer text turns from "0" to "1". The test then immediately taps 收藏 and waits for `et_footer_btn_bookmark` to be selected. The bookmark list is started after that, and the test expects the title and "新聞(1)" among its texts. Every statement about bookmarks is therefore positive and is made after the tap, so nothing shows that the tap is what causes these results.

Two faults would slip through. If the footer button were selected from the start and the tap left it so, `waitFor(30)` would see `isSelected` as true at once and the assertion would pass. If the program recorded a bookmark when the read countdown finishes, the list would contain "霧島溫泉季開跑 泡湯券推出早鳥優惠" and "新聞(1)" whether or not anyone tapped 收藏, and the final check on `shown` would pass too. Reading and bookmarking happen on the same page, one right after the other, so the test should be able to tell them apart.

For the first fault, a single `assertFalse` on the button just before the tap is enough. With a button that is wrongly selected from the start, `isSelected` is true there and the test stops before it taps anything. With a correct page the value is false, the tap follows, and the existing wait works as it does today. This also makes the scenario show a real transition from unselected to selected.

The second fault needs a path on which the member never taps 收藏, so I want a second test, `readArticleIsNotListed`. I considered opening the list once inside the existing scenario, before the tap. That would lengthen a test that already covers reading, bookmarking, listing, reopening and edit mode, and a failure would say less about which rule is broken. A test of its own gives the rule a name, and it also shows that the article stays unlisted when the member simply leaves it alone.

Both tests need the same start: launch the program, sign the member in, open the article and wait for the read count. The existing lines already do this in order, so I keep them where they are and make them the body of `openReadArticle`, which returns the article's activity. The checks for "0" and "1" stay inside it, so both tests verify that the article really has been read. That matters most for the new test, because an article that was never counted as read would prove nothing about reading. The title becomes a property of the class and the start of the list becomes `openBookmarkList`, so that both tests look for the same text on the same screen.

A negative check needs care with timing. The list does not necessarily have its content as soon as it starts, which is why the present loop allows up to ten calls of `LaunchApp.settle(1)` for the title to appear. A single check right after the start could pass merely because nothing has loaded yet. `assertStaysFalse` therefore settles and checks ten times, which gives an unwanted entry the same number of settles that a wanted one gets. I use it for the button too, since its state probably also arrives after the page opens. The price is that the new test always goes through all ten rounds for each of its two conditions.

For the list, the condition is true if either the title or "新聞(1)" is among the texts. If a read article were recorded as a bookmark, the texts would contain both, and the first round that sees them fails. With a correct program neither is present and all ten rounds pass. I do not assert a label such as "新聞(0)", because the present checks only establish the label for one bookmark, and I would be guessing at how an empty list is worded.

The absence of the title could also be an empty success if the text were simply wrong. The bookmarking test guards against that, because it requires the very same `title` to appear in the same list for the same article. Together the two tests pin down that the title is there after the tap and not there without it.

One thing still has to be checked. Both tests now open the same article and expect its read count to start at "0", so neither may inherit reads or bookmarks from the other. `tearDown` calls `NewsApiStandIn.stop()` after each test, and the next launch probably begins with fresh data, but I should confirm that by running the two tests in both orders. The class comment describes only the bookmarked case, so it also gains a sentence about the article that is only read.

@@ -1,5 +1,6 @@
 package net.lantetix.phone.app.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
  * An article a member opens counts as read once the footer's read countdown has run (its read count goes from 0 to 1);
  * bookmarked with the footer's 「收藏」, it shows 收藏 selected and is listed; its row opens it with 收藏 selected.
  * The row's check box shows only in edit mode.
+ * An article only read, not bookmarked, keeps 收藏 unselected and is not listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,11 @@
         NewsApiStandIn.stop()
     }
 
-    @Test
-    fun bookmarkedArticleIsListed() {
+    /**
+     * Launches the program, signs a member in and opens an article until the footer's read countdown has counted it
+     * as read. Returns the article's page, on which 收藏 has not been tapped.
+     */
+    private fun openReadArticle(): Activity {
         val app = RuntimeEnvironment.getApplication()
         LaunchApp.start(LaunchApp.device())
         // A member signs in through the program's member repository (its login screen's path)
@@ -56,13 +61,49 @@
         assertEquals("0", read.text.toString())
         shadowOf(page).webViewClient.onPageStarted(page, shadowOf(page).lastLoadedUrl, null)
         assertTrue(read.text.toString(), LaunchApp.waitFor(30) { read.text.toString() == "1" })
-        // On the article, the member taps the footer's bookmark button
+        return article
+    }
+
+    /** The title of the article [openReadArticle] opens */
+    private val title = "霧島溫泉季開跑 泡湯券推出早鳥優惠"
+
+    /** The member center's bookmark entry opens the bookmark list */
+    private fun openBookmarkList() =
+        LaunchApp.start(Intent(RuntimeEnvironment.getApplication(), BookmarkActivity::class.java))
+
+    /** Checks that [condition] is false after each of ten settles, as many as a bookmark is given to get listed */
+    private fun assertStaysFalse(message: String, condition: () -> Boolean) {
+        for (i in 0 until 10) {
+            LaunchApp.settle(1)
+            assertFalse(message, condition())
+        }
+    }
+
+    @Test
+    fun readArticleIsNotListed() {
+        // The member reads the article and leaves the footer's bookmark button alone: it stays unselected
+        val article = openReadArticle()
+        val bookmark = article.findViewById<View>(R.id.et_footer_btn_bookmark)
+        assertStaysFalse("收藏 selected without a tap") { bookmark.isSelected }
+
+        // The bookmark list shows neither the article nor a count of one
+        val list = openBookmarkList()
+        assertStaysFalse("article listed without a bookmark") {
+            val shown = LaunchApp.texts(list.window.decorView)
+            title in shown || "新聞(1)" in shown
+        }
+    }
+
+    @Test
+    fun bookmarkedArticleIsListed() {
+        val article = openReadArticle()
+        // On the article, the member taps the footer's bookmark button, which is not selected until then
+        assertFalse(article.findViewById<View>(R.id.et_footer_btn_bookmark).isSelected)
         assertTrue(LaunchApp.tap(article.findViewById(R.id.web_footer_bar), "收藏"))
         assertTrue(LaunchApp.waitFor(30) { article.findViewById<View>(R.id.et_footer_btn_bookmark).isSelected })
 
-        // The member center's bookmark entry opens the bookmark list
-        val list = LaunchApp.start(Intent(app, BookmarkActivity::class.java))
-        val title = "霧島溫泉季開跑 泡湯券推出早鳥優惠"
+        // The bookmark list now shows the article
+        val list = openBookmarkList()
         for (i in 0 until 10) if (title !in LaunchApp.texts(list.window.decorView)) LaunchApp.settle(1)
         val shown = LaunchApp.texts(list.window.decorView)
         assertTrue(shown.toString(), title in shown && "新聞(1)" in shown)
